The settings menu can only be opened at its top level. Another part of the app that wants to take the member to one settings screen, for example the account row that carries the badge, has to leave them at the menu to find the row. Let the opener optionally name a row by its view id in an int extra, `SettingActivity.EXTRA_OPEN_ROW`. That row's screen should open over the menu, so that going back lands on the menu. Rows the member isn't offered must stay closed.

Today the only way from the menu to a screen is a tap. The loop over `rows` gives every row a click listener that starts its activity class, and nothing there reads the intent that opened the menu. An opener that already knows which screen the member needs can start that screen directly, but then back skips the menu. Otherwise it opens the menu and hopes the member finds the right row. The wallet starts `SettingActivity` with a plain intent, and that must keep giving just the menu.

I want the request to travel as an optional int extra holding the row's view id. `rows` is already keyed by view id, so the same map answers both a tap and a request, and no second list of screen names has to be kept in step with it. Passing an activity class would be looser, because an opener could then name a screen that the menu does not hold. The default is `View.NO_ID`, which is -1 and is not a key in `rows`, so an intent without the extra finds no screen and nothing more happens.

The merchant record row needs care. `onResume` hides it unless `isShowPrivateMerchantRecord()` and `getMerchantRecordSwitchStatus()` are both true, and a hidden row cannot be tapped. A request that only looked in the map would open that screen for a member who does not get the row. I therefore move the condition into one private function that both the visibility code and the request use, so the two cannot drift apart. Every other row counts as offered, which matches the menu, where only this row's visibility is conditional.

The request should be honoured once. After a rotation the activity is recreated with the same intent, so reading the extra unconditionally would open the screen again over a member who had already gone back to the menu. Checking that `savedInstanceState` is null limits it to the first creation. I build the new intent from `this` rather than `mActivity`, because this runs during `onCreate` and I would rather not depend on when the base class fills that field. The click listeners keep `mActivity`.

Take an opener that passes `R.id.setting_about_us_view`. Under the present lines the extra is ignored and the member sees the menu. Under the new lines `AboutUsActivity` starts on top, and back returns to the menu, where `onResume` refreshes the badge and the record row as before. With `R.id.setting_record_view` and the switch off, the member gets only the menu, and the row is still `GONE`. An id that belongs to no row, such as 0, also leaves just the menu.

Tests should pin down that a plain intent starts no further activity, that a known row starts its class, and that the record row starts only when both conditions hold. One more should recreate the activity from saved state and check that no second screen starts. The class comment should mention the extra, since openers will look there first.

@@ -11,7 +11,8 @@
 
 /**
  * The settings menu opened from the wallet. Each row opens one screen; the account row carries a
- * badge while the member still has unbound account information.
+ * badge while the member still has unbound account information. The opener can name a row in
+ * [EXTRA_OPEN_ROW] to have its screen opened on top of the menu.
  */
 class SettingActivity : BaseActivityKotlin() {
 
@@ -37,6 +38,15 @@
         for ((viewId, activityClass) in rows) {
             findViewById<View>(viewId).setOnClickListener { startActivity(Intent(mActivity, activityClass)) }
         }
+
+        // A recreated menu has already handled the request.
+        if (savedInstanceState == null) {
+            val requestedRow = intent.getIntExtra(EXTRA_OPEN_ROW, View.NO_ID)
+            val requestedScreen = rows[requestedRow]
+            if (requestedScreen != null && isRowOffered(requestedRow)) {
+                startActivity(Intent(this, requestedScreen))
+            }
+        }
     }
 
     override fun onResume() {
@@ -44,8 +54,23 @@
         // Both read member info, which can change on the screens this menu opens.
         findViewById<View>(R.id.setting_user_info_badge_view).visibility =
             if (GlobalVars.hasUnbindUserInfo()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.setting_record_view).visibility =
+            if (isRowOffered(R.id.setting_record_view)) View.VISIBLE else View.GONE
+    }
+
+    private fun isRowOffered(viewId: Int): Boolean {
         // The merchant record is offered only to members allowed to see it who turned it on.
-        findViewById<View>(R.id.setting_record_view).visibility =
-            if (GlobalVars.isShowPrivateMerchantRecord() && GlobalVars.getMerchantRecordSwitchStatus()) View.VISIBLE else View.GONE
+        if (viewId == R.id.setting_record_view) {
+            return GlobalVars.isShowPrivateMerchantRecord() && GlobalVars.getMerchantRecordSwitchStatus()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the view id of the row whose screen opens at once. Ids of no row, and
+         * rows the member is not offered, leave just the menu.
+         */
+        const val EXTRA_OPEN_ROW = "openRow"
     }
 }
